The XML serialization messages describe trouble when loading much better than trouble when saving. For saving, there is only a text for a null object and one for a failed file copy. Output files that cannot be opened or written, a directory that cannot be created, repeated ids, links to objects left out of the output and unsavable attribute values have no wording of their own, so users would get something vague or misleading. Please provide distinct messages for these cases, ready to be given message codes. Existing messages must keep their keys, texts and arguments.

The collection leans towards reading. `XML_UNABLE_TO_OPEN_INPUT_FILE` carries the path and the underlying error, and next to it are texts for a version mismatch, a wrong object type and an unknown object. On the saving side I find `WRITE_NULL_ROOT`, and the class comment also mentions file copy errors. Code that saves a model and fails for any other reason has to borrow a text meant for something else, or do without one.

Borrowing goes wrong in a concrete way. If the output file `out.xml` cannot be opened and the error is `Access denied`, the only open-failure text gives "Unable to open 'out.xml'. The error is: 'Access denied'", under a constant and key that both say input. The reader cannot tell whether a load or a save failed. With a text for output, the same two values give "Unable to open 'out.xml' for writing. The error is: 'Access denied'". A failure after the file is open deserves separate wording, because what is left on disk may be cut short, and the user should be told so.

Ids have the same problem. For `a` and `b`, `INVALID_XMI_ID` gives "The xmi id 'a.xml#_b' is invalid", which points at a malformed id. When two objects end up with the same id, each id is well formed and the repetition is the fault. The new text gives "The xmi id 'a.xml#_b' is already used by another object". I keep the same `{0}.xml#_{1}` shape so that both messages name an id identically and a search through a log finds either one.

The remaining gaps follow from neighbours. `INVALID_DIRECTORY` says the MultiModel directory does not exist, which fits a load; when saving, the useful facts are which directory could not be created and why. `CANNOT_LINK` says a link cannot be created between two objects, which is different from a link that exists in memory but whose target is not going into the output. An attribute value that cannot be turned into XML has no text at all in this area, so I name the attribute and its object.

I considered rewording the existing literals to cover both directions, for example by making the open failure neutral. That would alter what current callers print and still lose the distinction, and adding an argument to `INVALID_DIRECTORY` would ask something of callers that they do not supply today. Separate constants avoid both. I also hold each new text to `{0}` and `{1}`, like the literals around them, and use each placeholder once, so nothing depends on how the formatter treats a third or a repeated argument.

The constants have to come after `COLLECTION`, since they are created through it during static initialization; placing each next to its closest relative satisfies that. Each key has to be new and lowercase, matching its constant name. The class comment lists the subjects covered, so it has to grow with them. `XSER` pairs these literals with codes and levels, and its present entries still compile against the same names. The new texts need codes there before they can be reported that way, and the saving code then has to choose them; that is follow-up work, because picking codes and severities belongs with those who report the failures.

A test should look up each new key and check that it returns the matching constant, then format it with sample values and compare the whole sentence. The output-file and repeated-id examples above are good cases, because they sit beside similar older texts. It should also pin the input-file and invalid-id sentences as they stand, so the two directions cannot drift back together. I still have to check that the collection does not already hold any of these keys from elsewhere, though that is unlikely given its own name.

@@ -2,8 +2,10 @@
  * Holds the message templates for XML serialization as constants in one shared collection named
  * "XMLSerialization", with get looking them up by key. Each constant pairs a lowercase key with
  * English text and numbered placeholders for the caller's values. The messages cover opening and
- * reading input files, mismatched versions and object types, unknown objects or roles, bad ids and
- * links, null roots, disallowed external references and file copy errors. As in the MIR
+ * reading input files, opening and writing output files, creating the MultiModel directory,
+ * mismatched versions and object types, unknown objects or roles, bad or repeated ids, links that
+ * cannot be made or saved, attribute values that cannot be saved, null roots, disallowed external
+ * references and file copy errors. As in the MIR
  * collection, the constants are created during class initialization through the shared instance.
  */
 package MITI.literals;
@@ -25,6 +27,15 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new XMLSerializationLiterals();
     public static final TextLiteral XML_UNABLE_TO_OPEN_INPUT_FILE= COLLECTION.new TextLiteral("xml_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
+    /**
+     * Saving counterpart of the input file message: {0} is the output file, {1} the cause.
+     */
+    public static final TextLiteral XML_UNABLE_TO_OPEN_OUTPUT_FILE= COLLECTION.new TextLiteral("xml_unable_to_open_output_file", "Unable to open '{0}' for writing. The error is: '{1}'");
+    /**
+     * For a failure after the output file {0} was opened, when part of it may already be on disk;
+     * {1} is the cause.
+     */
+    public static final TextLiteral XML_UNABLE_TO_WRITE_OUTPUT_FILE= COLLECTION.new TextLiteral("xml_unable_to_write_output_file", "Unable to finish writing '{0}'. The file may be incomplete. The error is: '{1}'");
     public static final TextLiteral XMI_VERSION_MISMATCH= COLLECTION.new TextLiteral("xmi_version_mismatch", "Metamodel version mismatch. MITI XMI version: {0}; XMI file version: {1}");
     public static final TextLiteral OBJECT_TYPE_MISMATCH= COLLECTION.new TextLiteral("object_type_mismatch", "Found an object of type {0} while expecting {1}.");
     public static final TextLiteral UNKNOWN_OBJECT= COLLECTION.new TextLiteral("unknown_object", "XML uses unknown MIR Object '{0}' idref = '{1}'.");
@@ -38,11 +49,28 @@
     public static final TextLiteral NOT_A_MIX_FILE= COLLECTION.new TextLiteral("not_a_mix_file", "This is not a valid Meta Integration XML file");
     public static final TextLiteral INVALID_DIRECTORY= COLLECTION.new TextLiteral("invalid_directory", "The MultiModel directory does not exist");
     /**
+     * For saving, where a missing directory is to be created: {0} is the directory, {1} the cause.
+     */
+    public static final TextLiteral UNABLE_TO_CREATE_DIRECTORY= COLLECTION.new TextLiteral("unable_to_create_directory", "Unable to create the MultiModel directory '{0}'. The error is: '{1}'");
+    /**
      * The id text is assembled from two arguments, so a caller passing 'a' and 'b' gets 'a.xml#_b'
      * in the message.
      */
     public static final TextLiteral INVALID_XMI_ID= COLLECTION.new TextLiteral("invalid_xmi_id", "The xmi id '{0}.xml#_{1}' is invalid");
     public static final TextLiteral CANNOT_LINK= COLLECTION.new TextLiteral("cannot_link", "Cannot create the link between {0} and {1}");
+    /**
+     * For a well-formed id that two objects share. The id text is assembled from the same two
+     * arguments as in INVALID_XMI_ID.
+     */
+    public static final TextLiteral DUPLICATE_XMI_ID= COLLECTION.new TextLiteral("duplicate_xmi_id", "The xmi id '{0}.xml#_{1}' is already used by another object");
+    /**
+     * For a link that exists in memory from {0} to {1}, when {1} is left out of what is saved.
+     */
+    public static final TextLiteral LINK_TARGET_NOT_SAVED= COLLECTION.new TextLiteral("link_target_not_saved", "Cannot save the link from {0} because its target {1} is not part of the output");
+    /**
+     * For a value that has no XML form: {0} is the attribute name, {1} the object holding it.
+     */
+    public static final TextLiteral CANNOT_SAVE_ATTRIBUTE= COLLECTION.new TextLiteral("cannot_save_attribute", "Cannot save the value of attribute '{0}' of object {1}");
 
     public static final TextLiteral WRITE_NULL_ROOT= COLLECTION.new TextLiteral("write_null_root", "Cannot serialize a null object");
     public static final TextLiteral READ_NULL_ROOT= COLLECTION.new TextLiteral("read_null_root", "Cannot deserialize a null object");
